When a dialog layout variant lacks some of the required children, binding fails with an exception that names only the first missing ID. Fixing one reveals the next, so checking a new or overridden layout means repeated attempts, and nothing lets code ask whether a root is bindable without catching an exception. I would like a way to get the names of every required child missing from a given root, in the order binding looks for them, without throwing. Today's inflate and bind behaviour, including their exceptions and messages, must stay exactly as it is.

Today bind looks up the required children one after another: btn, btnSecondary, ibClose, iv, tvBody, tvTitle. It stops at the first one whose findViewById returns null, breaks out of the missingId block, turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is fine for failing fast. The drawback is that only one problem is reported at a time, and the only way to learn whether a root will bind is to call bind and catch the exception.

What I want is a static query that takes the same root, checks every required child, and returns the resource names of all that are missing. An empty result then means every child is present. It belongs in this class because the list of required IDs is this binding's own knowledge. A caller outside it would have to repeat those IDs and keep them in step with the layout.

I considered changing bind so its exception names every missing ID. That would change the message text and the point at which bind stops, and the dialog's setup depends on bind behaving as it does now. It calls DialogLayoutBinding.inflate(layoutInflater) and then uses every child field directly. I also considered making btnSecondary nullable, since that dialog already hides it in some cases. But the Kotlin code dereferences binding.btnSecondary directly, and a nullable field would stop that code compiling. So bind and inflate stay untouched, and the new method stands beside them.

To keep the order identical to bind, I give the class a private static array of the six child IDs, in the same sequence bind uses. The new method, findMissingViews, walks that array, calls findViewById on the root for each ID, and collects getResources().getResourceName(id) for every null result. It returns them in a List<String>, which needs java.util.ArrayList and java.util.List imported. Because the order matches, the first element of a non-empty result is always the ID that bind would name in its exception. I leave bind's own chain of lookups alone instead of rewriting it to loop over the array. Its labelled-break structure keeps a typed local for each child, and reworking it would risk its exact behaviour for no gain.

The method deliberately checks presence only. clRoot is not in the array because bind casts the root rather than searching for it. A root that is not a ConstraintLayout would still make bind throw ClassCastException even when the list comes back empty. Likewise, a child that exists but has the wrong type, such as a plain ImageView under the ibClose ID, is not reported, and bind would fail with a cast there too. I state both limits in the method's comment so that an empty list is not read as a guarantee. I also add a sentence to the header comment so its description of bind's failure mode mentions the non-throwing check.

Here is an example root that has everything except ibClose and tvTitle. Today bind gets past btn and btnSecondary, finds ibClose null, and throws with the resource name of ibClose; tvTitle is never mentioned. That stays true afterwards. findMissingViews on the same root returns two entries: the resource name of ibClose, then that of tvTitle. For a root inflated from dialog_layout itself, the method returns an empty list and bind succeeds as before.

A test should pin down four things. First, a complete inflated layout yields an empty list. Second, a root missing several children yields exactly those names, in bind's lookup order. Third, the first entry equals the ID in bind's exception message for the same root. Fourth, bind's exception and message are unchanged.

@@ -3,7 +3,8 @@
  * image button, an image, and title and body text. Unlike the banner and chip bindings, inflate
  * here produces a standalone root and attaches it to a parent only on request. bind then searches
  * inside that root and throws a NullPointerException naming the first required child it cannot
- * find.
+ * find. findMissingViews performs the same lookups without throwing and lists every required
+ * child that is absent, so a layout variant can be checked in one pass.
  */
 package com.melnemex.core.ds.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.melnemex.core.ds.R;
 import com.melnemex.core.ds.atom.button.TextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,6 +93,14 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the required children, in the order bind looks them up. clRoot is not listed because
+   * bind takes it from the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn, R.id.btnSecondary, R.id.ibClose, R.id.iv, R.id.tvBody, R.id.tvTitle
+  };
+
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -139,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that cannot be found inside rootView, in
+   * the order bind looks them up, so the first entry is the one bind would report. Only presence
+   * is checked: an empty list does not rule out a ClassCastException from bind when the root is
+   * not a ConstraintLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
